When dynamic grouping is being enabled on a device, the check for local services assigned in more than one virtual service stops at the first one it finds. An operator with several such services must fix one, retry, and only then learn about the next.

Report all conflicting local services of the device together in a single error, so they can be fixed in one pass. When only one service conflicts, the message should stay exactly as it is today. The kind of failure must not change. If looking up a later service fails, that failure may be reported instead of the conflict.

The enabling check walks the local services of the device and asks the controller for the virtual service ids of each one. As soon as one service has two or more ids, the loop throws a PolicyException naming that service alone. Everything after it in the collection goes unexamined, so the error gives no hint whether it describes the only conflict or the first of many.

That matters because the message tells the operator to act: assign this local service in only one virtual service. Take a device whose services are A with ids 10 and 11, B with id 10, and C with ids 10, 11 and 12. Today the error is "Local service A is assigned in more than one virtual service. Please assign this local service in only one virtual service". C is never looked up, and it surfaces only on the next attempt, after A is repaired.

I want the loop to gather the names of conflicting services and fail once all of them are known. For the same device the text becomes "Local services A, C are each assigned in more than one virtual service. Please assign each of these local services in only one virtual service". B has a single id and stays out of it. The condition that defines a conflict, more than one id, is untouched.

The obvious place for the final throw is after the loop, but that would alter the kind of failure. The present throw sits inside a try whose catch takes any Exception, so the PolicyException passes through that handler before it leaves the method. A throw after the loop would bypass it, and callers might then meet a different exception type. Moving the try around the whole loop would also work, but it re-indents a good deal of code for no other gain. I therefore throw from inside the existing try when the iterator has no further element, so the exception takes the same path as now.

That last-element test has to be separate from the conflict test. If A conflicts and the final service is clean, the final pass adds no name but must still throw, because the gathered list is not empty. If the final service is itself the conflict, its name is added first and the throw follows in the same pass. With no local services the loop body never runs and nothing is thrown, as today.

The wording goes into a small private helper, since singular and plural need different sentences. With exactly one name it returns the present sentence word for word, so a device where only C conflicts gives the same text before and after. With several names it joins them with commas in the order the collection yields them. I keep to names and leave out the virtual service ids, because the present message identifies a service by name only.

There is one deliberate difference beyond the text. Because the loop no longer stops at the first conflict, it looks up every service, and a lookup that fails later on now surfaces even if an earlier service was already known to conflict. I accept that: a partial list presented as complete would mislead. The extra lookups happen only on devices that already have a conflict, since a clean device is walked to the end today. The comment saying that the first failure stops the method is no longer precise for this step, so it has to say that the last step examines every service, and the Javadoc should mention the combined error.

A test should pin down four cases: A and C conflicting with B clean, giving both names in order; a conflict followed by a clean last service, still failing; a single conflict, giving the unchanged sentence; and no conflict, passing. It should also assert that the exception type is the same for one conflict and for several. Whether anything elsewhere matches on the message text still has to be checked, though only the plural form would be new to it.

@@ -552,11 +552,32 @@
 	}
 
 	/**
+	 * Builds the error text for local services that are assigned in more than one virtual service.
+	 * Several names are listed in the given order; cocNames must not be empty.
+	 */
+	private static String getMultipleVsErrorMessage(Collection<String> cocNames) {
+		if (cocNames.size() == 1) {
+			return "Local service " + cocNames.iterator().next()
+					+ " is assigned in more than one virtual service. Please assign this local service in only one virtual service";
+		}
+		StringBuffer errMsg = new StringBuffer("Local services ");
+		Iterator<String> iter = cocNames.iterator();
+		while (iter.hasNext()) {
+			errMsg.append(iter.next());
+			if (iter.hasNext()) {
+				errMsg.append(", ");
+			}
+		}
+		errMsg.append(" are each assigned in more than one virtual service. Please assign each of these local services in only one virtual service");
+		return errMsg.toString();
+	}
+
+	/**
 	 * Validate policy on dynamic grouping changes validations:<br/>
 	 * When the value of dynamic grouping attribute is changed to "enabled":<br/>
 	 * -fail if the device has service chain policy.<br/>
 	 * -fail if the local service that appears in the device policy is assign to
-	 * more than one virtual service.<br/>
+	 * more than one virtual service; one error names all such local services.<br/>
 	 * -fail if the device version doesn`t support dynamic grouping.
 	 * 
 	 * When the value of dynamic grouping attribute is changed to "disabled":<br/>
@@ -589,7 +610,8 @@
 		}
 		
 		// Enabling is checked in this order: the device property, then chain types on the device,
-		// then each local service's virtual service count; the first failure stops the method.
+		// then each local service's virtual service count; the first failing step stops the method,
+		// but the last step examines every local service before it fails.
 		if(integratedServiceDynamicGroupingEnable.intValue() == DTOConstants.DYNAMIC_GROUPING_ENABLED.intValue())
 		{
 			if(!PolicyUtils.getInstance().isDeviceSupportProperty(deviceId, Property.DynamicIntegratedServiceGroup))
@@ -610,18 +632,26 @@
 			CocCatalogControllerBean controller = new CocCatalogControllerBean(
 					DTOConstants.CATALOG_COC_GROUP_ID);
 			Collection<CocEntity> cocs = controller.getCocEntriesByDeviceId(deviceId);
+			// Names of the local services found in more than one virtual service.
+			Collection<String> multipleVsCocNames = new ArrayList<String>();
 			for(Iterator iterator = cocs.iterator();iterator.hasNext();)
 			{
 				CocEntity coc = (CocEntity)iterator.next();
 		
 				try {
 					Collection<Integer> vsId = controller.getVsIdByCocId(coc.getId(), coc.getAdmin());
-					// Two or more virtual service ids fail the check. The PolicyException thrown
-					// here is caught by the handler below, like any other exception from the
-					// lookup.
+					// Two or more virtual service ids fail the check, but the remaining local
+					// services are still examined so that one error can name them all.
 					if(!vsId.isEmpty() && vsId.size() > 1)
 					{
-						throw new PolicyException("Local service " + coc.getName() + " is assigned in more than one virtual service. Please assign this local service in only one virtual service");
+						multipleVsCocNames.add(coc.getName());
+					}
+					// Thrown once the last local service is examined, whether or not that one
+					// conflicts. The PolicyException is caught by the handler below, like any
+					// other exception from the lookup.
+					if(!iterator.hasNext() && !multipleVsCocNames.isEmpty())
+					{
+						throw new PolicyException(getMultipleVsErrorMessage(multipleVsCocNames));
 					}
 					
 				} catch (Exception e) {
